The launcher that opens the dialer or the mail app has its whole launch-and-report sequence written out twice, once per kind. Each copy declares locals that shadow the fields and repeats both fallback messages as long escaped literals. The intent actions are spelled as raw strings where the platform provides named constants. Any fix to the error handling or to a message has to be made twice and kept in step by hand. I want one launch path shared by both kinds, with the messages written once. Behaviour seen by callers must not change.

Today `invoke` switches on `kind` and each branch does the same five things. It builds an `Intent`, copies `this.context` and `this.state` into locals named `context` and `state`, and calls `startActivity` inside a try. On success it writes null to `state`. In the two catch blocks it writes one of two escaped string literals. The only real difference between the branches is the action and the URI: a dial action with a `tel:` URI for kind 0, and a send-to action with a `mailto:` URI for every other kind. A comment in the default branch even admits that it mirrors kind 0 step for step.

The awkwardness has three parts. The duplicated try/catch means the comments about which exceptions are caught live in only one branch, even though they describe both. The locals shadow the fields of the same name for no gain. And the two message literals each appear twice, so the strings can drift apart without anyone noticing. Spelling the actions as "android.intent.action.DIAL" and "android.intent.action.SENDTO" is also the older idiom; `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO` are the named platform constants and hold exactly those values.

The shape I want has `invoke` ask a small private `buildIntent()` for the intent and then run one try/catch against the fields directly. `buildIntent()` keeps the existing rule as it stands: `kind == 0` gives the dial intent, and anything else gives the mailto intent. The two messages become private static final constants. I name them after the exception each one answers, not after their wording, and copy the escape sequences character for character. I considered keeping the switch and only hoisting the catch bodies into a helper that takes a message. That would still leave two try blocks and two sets of comments, so it removes less of the duplication than building the intent first and launching once.

One ordering detail differs. Before, the intent was built outside the try; now `buildIntent()` runs inside it. `Uri.parse` and the `Intent` constructor throw neither `ActivityNotFoundException` nor `SecurityException`, so nothing new can be caught. Any other exception still passes through untouched, as the existing comment says. The rule that `state` is set to null only after `startActivity` returns is kept, along with its comment. The return value is still `Unit.INSTANCE` on every path that returns.

Callers build the launcher as `new ContactLauncher(context, state, 0)` and `new ContactLauncher(context, state, 1)`. The constructor, the public fields and the `Invoke0` contract stay exactly as they are, so those call sites are unaffected. The class header comment talks about "both branches"; once there are no branches it would be false, so I reword it to describe the single shared launch path.

Concrete cases behave the same before and after. With kind 0 on a device with no dialer, `startActivity` throws `ActivityNotFoundException`. Before, the first branch's catch writes its literal; after, the shared catch writes `ACTIVITY_NOT_FOUND_MESSAGE`, which holds the identical escaped text. With kind 1 and a mail app present, both versions start the SENDTO intent for "mailto:developer@mail.example" and write null. An unexpected kind such as 5 falls to `default` today and takes the `else` path of `buildIntent()` afterwards, so it still opens the mailto intent.

A test should pin three things for each kind. The intent handed to `startActivity` must carry the right action and data URI. A successful start must leave null in `state`. Each of the two exceptions must leave its own message in `state`, compared against the constant. A further case should check that a `RuntimeException` of another type thrown from `startActivity` propagates and leaves an earlier message in `state` untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens an external app to reach a fixed contact: kind 0 starts a dial intent for a tel: URI, and
- * any other kind starts a send-to intent for a mailto: URI. Both branches report the outcome
- * through the shared state holder. They write null when the activity starts and one of two fixed
- * messages when it cannot.
+ * any other kind starts a send-to intent for a mailto: URI. Both kinds share one launch path, which
+ * reports the outcome through the shared state holder: it writes null when the activity starts and
+ * one of two fixed messages when it cannot.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactLauncher implements fnstub.Invoke0 {
+    private static final String ACTIVITY_NOT_FOUND_MESSAGE =
+            "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528\uff0c\u8bf7\u590d\u5236\u4e0b\u65b9\u8054\u7cfb\u65b9\u5f0f\u3002";
+    private static final String SECURITY_EXCEPTION_MESSAGE =
+            "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\uff0c\u8bf7\u590d\u5236\u4e0b\u65b9\u8054\u7cfb\u65b9\u5f0f\u3002";
+
     public final int kind;
     public final Context context;
     public final c0_2 state;
@@ -27,38 +32,26 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:12345678900"));
-                Context context = this.context;
-                c0_2 state = this.state;
-                try {
-                    // Only ActivityNotFoundException and SecurityException are caught; any other
-                    // exception from startActivity leaves state unchanged and reaches the caller.
-                    context.startActivity(intent);
-                    // Runs only after a successful start, replacing any message that an earlier
-                    // failed attempt stored.
-                    state.setValue(null);
-                } catch (ActivityNotFoundException e) {
-                    state.setValue("\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528\uff0c\u8bf7\u590d\u5236\u4e0b\u65b9\u8054\u7cfb\u65b9\u5f0f\u3002");
-                } catch (SecurityException e2) {
-                    state.setValue("\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\uff0c\u8bf7\u590d\u5236\u4e0b\u65b9\u8054\u7cfb\u65b9\u5f0f\u3002");
-                }
-                return Unit.INSTANCE;
-            default:
-                // Mirrors kind 0 step for step; only the intent action and the URI differ.
-                intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:developer@mail.example"));
-                context = this.context;
-                state = this.state;
-                try {
-                    context.startActivity(intent);
-                    state.setValue(null);
-                } catch (ActivityNotFoundException e) {
-                    state.setValue("\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528\uff0c\u8bf7\u590d\u5236\u4e0b\u65b9\u8054\u7cfb\u65b9\u5f0f\u3002");
-                } catch (SecurityException e2) {
-                    state.setValue("\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\uff0c\u8bf7\u590d\u5236\u4e0b\u65b9\u8054\u7cfb\u65b9\u5f0f\u3002");
-                }
-                return Unit.INSTANCE;
+        try {
+            // Only ActivityNotFoundException and SecurityException are caught; any other
+            // exception from startActivity leaves state unchanged and reaches the caller.
+            context.startActivity(buildIntent());
+            // Runs only after a successful start, replacing any message that an earlier
+            // failed attempt stored.
+            state.setValue(null);
+        } catch (ActivityNotFoundException e) {
+            state.setValue(ACTIVITY_NOT_FOUND_MESSAGE);
+        } catch (SecurityException e) {
+            state.setValue(SECURITY_EXCEPTION_MESSAGE);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 dials; every other kind opens a mail composer. Only the action and the URI differ.
+    private Intent buildIntent() {
+        if (kind == 0) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@mail.example"));
     }
 }
